A media record's path is labelled absolute, yet callers put the media root in front of it themselves, and an empty or already complete path then gives a bogus location. Let the record itself give its full file location for a given root, or null if it has no path. The stored path must stay unchanged.

The bean only hands back the raw path string. The trailing comment on the field calls it an absolute path, while the comment above says the audio adapter puts MediaFileUtils.mediapath in front before touching the file. The draw dialog builds the same concatenation from getPath(). So the rule for turning a record into a file location lives in its users, and the label on the field points a new caller the wrong way.

I want the bean to answer this through getFullPath, which takes the root as an argument. Changing getPath() to return the joined value is tempting but wrong: existing callers would prefix it twice, and the delete thread matches database rows on the exact stored string. Normalising in setPath would break that match too. Taking the root as a parameter also keeps this plain data class from depending on MediaFileUtils.

Take a root of "/sdcard/media/". With a path of "audio/a.amr", a caller's concatenation gives "/sdcard/media/audio/a.amr", and the new method gives the same text. With a path never set, concatenation gives "/sdcard/media/null", which looks like a real location; the new method returns null, as it does for an empty path, where concatenation would yield the root directory itself. With "/sdcard/media/audio/a.amr" already stored, concatenation repeats the root, whereas the method returns the stored value. Whether such complete paths really occur still has to be checked, but the old label makes them plausible.

I add no separator between root and path, because today's callers add none and their results should be matched exactly. The root is expected to be non-null. The field comments need to stop claiming an absolute path, and the class header's remark that nothing here checks the strings has to narrow to the setters. A test should pin the relative, complete, empty and unset cases, and confirm that getPath() still returns what was set after the full location is requested.

@@ -1,7 +1,7 @@
 /*
  * Holds one media record as plain mutable fields: the file's name, type, path, size and duration,
  * where and when it was captured, and the flags the list screens use for drawing, selection and
- * playback. Every field except the three flags and the thumbnail is a String, and nothing here
+ * playback. Every field except the three flags and the thumbnail is a String, and no setter
  * parses or checks them, so any format passes through. The audio adapter reads name, duration,
  * path and the selection flag from it. The recording dialog sets the duration on a bean built by
  * MediaPlayUtils.
@@ -16,8 +16,9 @@
 	/**
 	 * The audio adapter puts MediaFileUtils.mediapath in front of this value before checking or
 	 * deleting the file. Its delete thread also matches database rows on this exact string.
-	 */
-	private String path; // 绝对路径
+	 * Use getFullPath for the location on disk.
+	 */
+	private String path; // 存储路径
 	private String time; // 拍摄时间
 	private String size; // 文件大小
 	private String firstFrame; // 第一帧
@@ -116,6 +117,20 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Returns the location of the file on disk: root, normally MediaFileUtils.mediapath, followed
+	 * by the stored path. A path that already starts with root is returned as it is, and a bean
+	 * without a path gives null. The stored path is not changed.
+	 */
+	public String getFullPath(String root) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith(root)) {
+			return path;
+		}
+		return root + path;
+	}
 	public String getTime() {
 		return time;
 	}
